A delivered line's money total is not a real currency amount. The sell price is multiplied by the delivered amount and kept at full precision. A price of 12.35 on 2.75 units comes out as 33.9625 rather than 33.96. The delivery list shows that value, and anything that adds line totals together adds unrounded figures. The zero-price check also depends on how the price is written, so 0 and 0.00 take different paths. Each line's money should be the product rounded half up to whole cents, and any zero price should count as zero.

Today getMoney returns sellPrice.multiply(new BigDecimal(deliverAmount.toString())) with no rounding. BigDecimal multiplication adds the scales of its operands. The result therefore carries as many decimal places as the price and the float's short decimal form have between them. The method's own comment gives the example: 2.5 times 12.00 is 30.000, three places for a money value. With a less round amount it gets worse. 2.75 times 12.35 gives 33.9625, and 1.5 times 0.25 gives 0.375. None of these is an amount anyone can pay.

displayMoney passes getMoney straight to BigDecimalUtils.toPlainStr. The delivery property list puts that string in its money column beside the formatted price. The column can therefore show fractions of a cent. toPlainStr probably only turns the value into plain text; it might strip trailing zeros. Either way it cannot turn 33.9625 into 33.96. That has to happen where the total is computed. If a delivery or order total is built by summing getMoney over the lines, which the list of properties on the deliver model suggests, the sum is also made of unrounded parts. It can then differ by a cent from the lines a user sees.

The zero test is the second weakness. It uses !sellPrice.equals(BigDecimal.ZERO), and BigDecimal.equals compares scale as well as value. A price that arrives as 0.00, which is the usual form for a two-decimal money column, passes the check and goes into the multiplication. The result is a zero with a larger scale, such as 0.000, instead of the BigDecimal.ZERO the method returns for every other empty case. The existing comment admits this. I want a zero price treated as zero whatever its scale, so I test sellPrice.signum() == 0 instead.

The rounding belongs in getMoney and not only in displayMoney. Rounding only at display time would make the shown value disagree with the returned value. Any caller that totals or stores getMoney would still work with sub-cent figures. Rounding each line to cents is how an invoice line behaves: the total is the sum of the rounded lines. I round with RoundingMode.HALF_UP, the usual commercial rule, so 0.375 becomes 0.38 and 33.9625 becomes 33.96. The scale goes into a private static final MONEY_SCALE of 2 next to the fields, so the cent precision is named once and the javadoc can refer to it. It is static, so a serializer that maps this model should ignore it, and no stored or exchanged field changes.

I also turn the condition around into early returns. The method returns BigDecimal.ZERO when deliverAmount is null or 0, or when sellPrice is null or has signum 0. Otherwise it builds the BigDecimal from deliverAmount.toString() as before and returns the product set to MONEY_SCALE. The empty case keeps returning BigDecimal.ZERO itself, not a scaled zero. Any code that compares the result with BigDecimal.ZERO, or checks that it is the empty value, gets the same answer as today. The one difference is that a 0.00 price now also lands on that exact value instead of 0.000.

The conversion through toString stays. Going through the float's short decimal form is what keeps a value such as 0.1 from becoming a long binary expansion. Very large floats print in exponent form such as 1.0E7, which the BigDecimal constructor reads correctly, and the final setScale brings those results back to two places as well. I leave deliverAmount as the priced quantity and the amount field unused by getMoney, as the field comment says. The unit price is left alone too. A sell price such as 12.345 per unit is still shown in full by displayPrice, because only the line total is money that must be whole cents.

Negative values are worth a thought, since a correction line might carry a negative delivered amount. HALF_UP rounds away from zero on the half, so -2.5 at 0.25 gives -0.625, which becomes -0.63. That mirrors the positive line, so a return cancels its delivery exactly. A price whose own scale is already above two, times an amount, is simply rounded once at the end. I do not round the operands first, which would compound the error.

The comments have to follow the new behaviour. The header comment says getMoney multiplies the price by the delivered amount and now must also say that it rounds to cents. The getMoney javadoc currently promises 30.000 and says a 0.00 price passes the check. Both become false: 2.5 at 12.00 now gives 30.00, and 0.00 is treated as zero. I rewrite that javadoc with the new examples. I add a short note on displayMoney that it formats the already rounded value, so the money column and getMoney agree.

Under the present lines, a line with deliverAmount 2.75 and sellPrice 12.35 gives 33.9625 from getMoney, and the list shows that figure. Under the new lines getMoney gives 33.96, and displayMoney formats 33.96. A line with sellPrice 0.00 and deliverAmount 3.0 gives 0.000 today, and after the change it gives BigDecimal.ZERO.

A test should pin these down. 2.5 at 12.00 gives 30.00 with scale 2. 2.75 at 12.35 gives 33.96. 1.5 at 0.25 rounds up to 0.38, and -2.5 at 0.25 gives -0.63. Prices of 0 and 0.00 both return BigDecimal.ZERO. A null or zero deliverAmount still returns BigDecimal.ZERO. A large amount such as 1.0E7 at 12.00 gives 120000000.00.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivered line of a customer order: its pmbh, colour, unit code, sell and buy prices,
  * ordered and delivered amounts, roll count and display count text. getMoney multiplies the sell
- * price by the delivered amount, and displayMoney formats that total. displayPrice formats the
- * unit price, with an optional unit label looked up in CodeBook.DCLengthUnit.
+ * price by the delivered amount and rounds the total half up to whole cents, and displayMoney
+ * formats that total. displayPrice formats the unit price, with an optional unit label looked up
+ * in CodeBook.DCLengthUnit.
  */
 package com.dalderel.m.pige.cgSample.model;
 
@@ -12,8 +13,15 @@
 import com.dalderel.m.pige.common.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerOrderDeliverPropertyModel {
+    /**
+     * Number of decimal places kept in a line total: money is settled in whole cents, so the
+     * product of a price and a delivered amount is rounded to this scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Integer id;
     private String pmbh;
     private String color;
@@ -155,20 +163,26 @@
     }
 
     /**
-     * The result is zero unless deliverAmount and sellPrice are both set and non-zero. The float
-     * goes through toString, so BigDecimal gets its short decimal form: a deliverAmount of 2.5 and
-     * a sellPrice of 12.00 give 30.000. BigDecimal.equals also compares scale, so a price of 0.00
-     * passes the check but still gives a zero product.
+     * The result is BigDecimal.ZERO unless deliverAmount and sellPrice are both set and non-zero.
+     * The price is tested by value with signum, so 0.00 counts as zero just like 0. The float goes
+     * through toString, so BigDecimal gets its short decimal form, and the product is rounded half
+     * up to MONEY_SCALE places: a deliverAmount of 2.5 and a sellPrice of 12.00 give 30.00, a
+     * deliverAmount of 2.75 and a sellPrice of 12.35 give 33.96 instead of 33.9625, and a
+     * deliverAmount of 1.5 and a sellPrice of 0.25 give 0.38.
      */
     public BigDecimal getMoney() {
-        if (deliverAmount != null && deliverAmount != 0 && sellPrice != null
-                && !sellPrice.equals(BigDecimal.ZERO)) {
-            return sellPrice.multiply(new BigDecimal(deliverAmount.toString()));
-        } else {
+        if (deliverAmount == null || deliverAmount == 0 || sellPrice == null
+                || sellPrice.signum() == 0) {
             return BigDecimal.ZERO;
         }
-    }
-
+        BigDecimal deliver = new BigDecimal(deliverAmount.toString());
+        return sellPrice.multiply(deliver).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats getMoney, which is already rounded to whole cents, so the shown total is the same
+     * value that callers get from getMoney.
+     */
     public String displayMoney() {
         return BigDecimalUtils.toPlainStr(getMoney());
     }
